SimView gives no hint when its action element ends up in the wrong state. An actionType outside the supported values is stored and otherwise ignored, so the row keeps whatever it showed before. An actionType assigned while the row is disabled brings the action element back on a row that should hide it. Both cases should leave a warning in logcat that says which row is affected and which values are involved. Ordinary changes of actionType and of the enabled state should be traceable on demand. What the row displays must not change, and its title and description must stay out of the log.

The actionType setter stores whatever it receives and calls updateActionView. The KDoc on that function spells out the weak point: 1 to 3 show the icon or the action view, 0 hides both, and any other value matches no branch and leaves everything as it was. A wrong constant from a caller or a layout attribute therefore produces no exception and no message, only a row whose property and appearance disagree.

The second silent case comes from how the setter and setEnabled interact. setEnabled makes selectedView invisible when the row is disabled, but it does so only at the moment it is called. Assigning actionType later goes through updateActionView, which shows an element for 1 to 3, and the setter does not consult the enabled state. The result is a dimmed title next to a visible action element, and it lasts until setEnabled runs again or actionType is set to 0. Only the order of two calls decides this, which is hard to work out from a screenshot.

Two inputs make this concrete. Take an enabled row with actionType 1, where the arrow icon is showing, and assign 7. Today the property becomes 7, the arrow stays and logcat is empty. With the new lines the display is the same, but a warning reports unknown actionType 7, the previous value 1 and simCardActionIcon as the selectedView left in place. Now take a disabled row and assign 2. Today simCardActionView appears without a word; afterwards it still appears, and a warning says that actionType 2 shows simCardActionView on a disabled row.

The obvious place for the first warning is an else branch inside updateActionView. I prefer to report from the setter, because init runs updateActionView a second time and a bad layout attribute would then be logged twice. The setter also still has the old value at hand, which the message needs. The check lists the four supported values one by one instead of testing a numeric range, so a future constant has to be added deliberately and cannot slip through because of its number.

I considered throwing on an unknown value, or making the setter respect the disabled state. Either would change what callers get today, and the need here is to make the situation visible. The warnings provide the evidence for deciding on such a change later. The disabled-row warning requires a non-null selectedView, so assigning 0 to a disabled row, which hides both elements, is not flagged.

The messages need to identify the row, since a screen can hold several. I append the view itself, because the platform's View.toString includes the flags and, where one exists, the resource name of the id. The SIM details activity looks its row up by sim_card_view, so that name would turn up in its messages. This also saves me from resolving the id by hand, which needs care for views without an id or with a generated one. It prints no text content, and I deliberately leave out title and description, since they can identify the subscriber.

Levels matter because rows may be rebound often. The two suspicious cases use Log.w and are always written. Normal transitions, both in the setter and at the end of setEnabled, use Log.d behind Log.isLoggable, so the strings are not even built unless someone turns on debug output for the SimView tag. The setEnabled message includes actionVisible, because the indicator depends on it as well as on enabled, and a hidden indicator on an enabled row is otherwise puzzling.

A test should pin down that assigning 7 after 1 writes exactly one warning containing both numbers and leaves the icon visible. It should also check that assigning 2 to a disabled row warns, while assigning 0 to it does not. A row inflated with an unsupported attribute value should warn once, not twice. Finally, with debug output off, supported values on an enabled row should write nothing. The KDoc on updateActionView also has to mention the disabled row and the new report, so that the documentation and the log agree.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,13 +28,44 @@
 
     var actionType: Int = 0
         set(value) {
+            val previous = field
             field = value
             updateActionView()
+            // Reported here and not in updateActionView, which init runs a second time.
+            logActionType(previous)
         }
 
     /**
-     * Values 1 to 3 show either the icon (arrow or radio selector) or the action view; 0 hides
-     * both; any other value matches no branch and leaves everything as it was.
+     * Warns about an unsupported value and about an element shown on a disabled row; anything else
+     * is debug output. Title and description stay out, as they can identify the subscriber.
+     */
+    private fun logActionType(previous: Int) {
+        when (actionType) {
+            0, SELECT_ACTION, GEOLOCATION_ACTION, SELECT_MULTIPLE_ACTION -> {
+                if (!isEnabled && selectedView != null) {
+                    Log.w(TAG, "actionType $actionType shows ${selectedViewName()} on a disabled row: $this")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "actionType $previous -> $actionType, selectedView=${selectedViewName()}: $this")
+                }
+            }
+            else -> Log.w(
+                TAG,
+                "Unknown actionType $actionType (was $previous), " +
+                    "selectedView left at ${selectedViewName()}: $this"
+            )
+        }
+    }
+
+    private fun selectedViewName(): String = when (selectedView) {
+        null -> "none"
+        binding.simCardActionIcon -> "simCardActionIcon"
+        else -> "simCardActionView"
+    }
+
+    /**
+     * Values 1 to 3 show either the icon (arrow or radio selector) or the action view, even on a
+     * disabled row; 0 hides both; any other value matches no branch and leaves everything as it
+     * was. The actionType setter logs a warning for the unexpected cases.
      */
     private fun updateActionView() {
         when (actionType) {
@@ -98,9 +130,18 @@
         binding.simCardTitle.alpha = if (enabled) 1F else 0.4F
         // Invisible rather than gone, so the row keeps its layout when disabled.
         selectedView?.isInvisible = !enabled
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "enabled=$enabled, actionVisible=$actionVisible, " +
+                    "selectedView=${selectedViewName()}: $this"
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "SimView"
+
         const val SELECT_ACTION = 1
         const val GEOLOCATION_ACTION = 2
         const val SELECT_MULTIPLE_ACTION = 3
